The visible-range and scroll helpers only do something for linear and plain grid lists. Give them a list laid out as a staggered grid and they silently do nothing: the range listener is never called, and the scroll request is dropped, so a screen that switches to that layout loses both without any hint why. Make both helpers work for staggered grids too, reporting one overall first and last visible position across all columns, and scrolling the requested item to the top edge. Linear and grid lists must behave as they do now, and other layouts stay ignored.

Both helpers decide what to do by testing the layout manager against LinearLayoutManager. In forEachVisible, anything that fails the test returns before the listener is reached. In scrollToPosition, the only branch is the linear one, so any other layout manager falls through and the list stays where it was. Grids pass because GridLayoutManager is a subclass of LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and fails both tests.

The comments admit this, so it is a known limit rather than a slip, but it is an awkward one. Neither method returns a value, so a caller cannot tell that its request was ignored. ItemManager passes an index to scrollToPosition, and PlayingItemScroller hands forEachVisible a lambda taking first and last. If either were pointed at a staggered list, the feature behind it would simply stop working, with no exception to follow.

The fix belongs here rather than in the callers, because these methods exist to hide the layout manager from them. StaggeredGridLayoutManager comes from the same RecyclerView library, so one more import is enough. It already offers scrollToPositionWithOffset with the same two arguments, which makes the scroll side a second branch with offset 0. I do not want to fall back to the general RecyclerView scrollToPosition for every unknown layout manager: that would only bring the row into view instead of aligning it to the top, and it would change what happens for layouts nobody asked about.

The range side needs more thought, because a staggered grid has no single first or last visible position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span. The listener takes two ints, and its signature has to stay because the existing lambda implements it. So I fold the arrays: the smallest first position and the largest last position. Taking only the first column would be shorter, but it would miss items whenever another column starts earlier or ends later.

Take two columns whose first visible positions are 4 and 3 and whose last visible positions are 10 and 9. Under the present lines the listener is never called. Under the new ones it receives 3 and 10. For a linear list showing positions 2 to 8, the listener receives 2 and 8 both before and after, since that branch makes the same two calls on LinearLayoutManager. For scrolling, a request for position 12 on a staggered list does nothing today and becomes scrollToPositionWithOffset(12, 0).

The trap is RecyclerView.NO_POSITION, which is -1 and is what a column with nothing visible reports. With a single item in a two-column grid, the first positions are 0 and -1. A plain minimum would give -1 and pretend nothing is on screen, although item 0 is there. The minimum therefore has to skip NO_POSITION and only return it when every column is empty. The maximum needs no such check, because starting from -1 any real position wins. When nothing is laid out at all, both results are -1, which matches the existing comment telling the listener to handle that value.

The meaning of the range is slightly looser for a staggered grid, and that deserves a comment. If a tall item 3 fills the first column while the second column has already scrolled on to item 9, the first positions are 3 and 9 and the range starts at 3, yet items 4 to 8 are above the top edge. Reporting a list of individual positions would be exact, but it would need a different listener type. The range still covers every item on screen, so a listener that tolerates a missing view holder inside it works. The lambda in PlayingItemScroller probably does a lookup of that sort, which still has to be checked before it is used with a staggered list.

I keep the linear test first and its calls unchanged, so linear and grid lists follow the same path as before. The final else in forEachVisible returns, which keeps the listener silent for every remaining layout manager, and also when none is set, because instanceof is false for null. scrollToPosition likewise still has no branch for those cases. The two folding helpers can be private, since nothing outside needs them, and passing null to the find methods lets the layout manager allocate arrays of the right length itself.

Some comments become false with this change: the one saying that only LinearLayoutManager and its subclasses report a range, and the one saying that other layout managers are left unscrolled. Both have to name staggered grids. A short paragraph in the header about which layouts the range and scroll helpers support also helps, because the silent no-op for everything else remains.

A test should pin the range for a staggered list with uneven columns, including the case where one column is empty and the result must be 0 and 0 rather than -1 and 0. It should also check that an empty staggered list still calls the listener with -1 twice, that a custom layout manager never triggers it, and that a linear list gets the same pair as before. For scrolling, it is enough to verify that a staggered layout manager receives the requested position with offset 0.

@@ -3,6 +3,9 @@
  * animators and disableAnimations each install a new DefaultItemAnimator, so whichever ran last
  * decides how change notices animate. ItemManager calls disableAnimations before every change
  * notice.
+ *
+ * The visible range and scroll helpers support linear, grid and staggered grid layout managers, and
+ * do nothing with any other.
  */
 package com.renverio.app.musicplayer.list;
 
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewUtils {
 
@@ -56,29 +60,67 @@
 
     public static void forEachVisible(RecyclerView rv, VisibleRangeListener listener) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, grids included, report a range; with any
-        // other layout manager the listener is never called.
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int firstVisible;
+        int lastVisible;
 
-        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-        int firstVisible = lm.findFirstVisibleItemPosition();
-        int lastVisible = lm.findLastVisibleItemPosition();
+        // LinearLayoutManager and its subclasses, grids included, and StaggeredGridLayoutManager
+        // report a range; with any other layout manager the listener is never called.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            firstVisible = lm.findFirstVisibleItemPosition();
+            lastVisible = lm.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own positions, so the range spans all of them. Columns
+            // scroll unevenly, so some items inside the range can be off screen.
+            StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+            firstVisible = minPosition(sm.findFirstVisibleItemPositions(null));
+            lastVisible = maxPosition(sm.findLastVisibleItemPositions(null));
+        } else {
+            return;
+        }
 
         // Either value can be RecyclerView.NO_POSITION (-1) when nothing is laid out, so the
         // listener has to handle -1.
         listener.onVisibleRange(firstVisible, lastVisible); // 이 두 값 사이의 뷰만 안전
     }
 
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // 보이는 항목이 없는 열은 -1이므로 건너뜁니다.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        // NO_POSITION(-1)은 모든 실제 위치보다 작으므로 따로 걸러낼 필요가 없습니다.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     public static void scrollToPosition(androidx.recyclerview.widget.RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // Offset 0 puts the row's top at the list's top edge, rather than scrolling just far
-        // enough to show the row; other layout managers are left unscrolled.
+        // enough to show the row; layout managers other than linear, grid and staggered grid ones
+        // are left unscrolled.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 
             // LinearLayoutManager일 경우, offset을 0으로 설정하여 최상단에 배치합니다.
             llm.scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+
+            // StaggeredGridLayoutManager도 같은 방식으로 최상단에 배치합니다.
+            sm.scrollToPositionWithOffset(position, 0);
         }
     }
 
